The boot screen's VersionCheckCallback is hard to follow. Its mode is a bare number, so a reader has to look up what 0 and 3 mean, and modes 1 and 2 each spell out the same Throwable handling that any other mode is documented to get. The choice of error for a failed version check also sits deep inside nested blocks. Make the two special modes readable by name, including for code that constructs the callback, keep the Throwable handling in one place, and separate out the choice of error. Every number passed today must behave exactly as before.

The callback takes a single argument of type Any, and mode decides how that argument is read. Mode 0 reads a Boolean, mode 3 reads a VersioningState, and according to the header comment any other mode reads a Throwable, prints it and posts it through postErrorState with the flag false. The numbers themselves carry no meaning, so the header is the only place that explains them, and the when in invoke can only be read with that comment at hand.

The branches for modes 1 and 2 are the clearest sign of trouble. Both cast p1 to Throwable, call printStackTrace and call BootViewModel.postErrorState(viewModel, false, this). They are identical to each other, and they are also what the header promises for every mode other than 0 and 3. Someone who changes how a boot error is posted has to find each copy, and missing one would make two error callbacks behave differently for no visible reason.

I want to drop the branches for 1 and 2 and let those modes reach the else branch. Joining them as a single "1, 2" branch would still leave a second copy next to else, so it only solves half the problem. A shared helper called from three branches would remove the repeated body but keep branches that decide nothing. With only the two special modes listed, the when says exactly what the header says: two particular readings and one for everything else.

For the numbers I prefer Int constants in a companion object over an enum. The constructor takes an Int, and the Java code in the boot package builds the callback with the literals 0, 1, 2, 3 and 4. An enum parameter would break those calls, or would need a second constructor just to translate the numbers. MODE_MODULES_FETCHED is 0 and MODE_VERSIONING_STATE is 3, so every existing literal still selects the same reading. The constants are public, so those call sites can adopt the names later without a further change here.

I do not add a constant for the error case. Several different numbers are in use for it, and giving one of them a name would suggest that the others mean something else. A short comment in the companion object, saying that any other value reads the argument as a Throwable, describes the rule more accurately.

The Failed case needs a different kind of tidying. It decides which error to use and posts it in the same deeply indented block, with a three-line comment in the middle. I move the decision into a private function, versioningError, which takes the Failed state and returns a PepperError, and the explanation becomes its KDoc. The branch is then only the postErrorState call. Passing the whole Failed state rather than its cause means that the helper does not have to declare a type for cause, and the safe cast to PepperError stays as it is.

Two inputs show that the results hold. With mode 2 and an IOException("timeout"), the present code enters the branch for 2, prints the exception and posts that same object with false. Afterwards mode 2 matches neither 0 nor 3, so it takes the Throwable reading described in the header, with the same printing, the same object and the same flag. With mode 3 and a Failed state whose cause is an IllegalStateException, the safe cast gives null both before and after, so a new PepperError built from R.string.error_validate_app_version is posted with false. If the cause is already a PepperError, that same instance is posted in both versions, and a null cause takes the replacement path like any other foreign cause.

A value of the wrong type must still fail with ClassCastException, as the KDoc on invoke says, and the casts stay unchecked, so it does. I also leave the return type of invoke inferred, as it is now, because the function has to satisfy (Any) -> Any and I see no reason to touch that signature. The header comment does need rewording, since it speaks of mode 0 and mode 3 and should use the same names as the when.

A test should build the callback with the literal numbers rather than the constants, so that it also fixes their values. Modes 1, 2 and 4 should each post the very Throwable they are given, with the flag false. Mode 3 deserves three Failed cases: a PepperError cause posted as the same instance, another exception replaced, and a null cause replaced. One case for mode 0 with a Boolean argument would confirm that it still gets the Boolean reading.

@@ -1,8 +1,9 @@
 /*
  * Turns the boot screen's version and module check results into view-model actions, with mode
- * choosing how the single argument is read. Mode 0 expects a Boolean for whether all modules were
- * fetched, mode 3 a VersioningState, and any other mode a Throwable. That Throwable is printed and
- * then posted through postErrorState with the flag false, whereas mode 0 posts it with true.
+ * choosing how the single argument is read. MODE_MODULES_FETCHED expects a Boolean for whether all
+ * modules were fetched, MODE_VERSIONING_STATE a VersioningState, and any other mode a Throwable.
+ * That Throwable is printed and then posted through postErrorState with the flag false, whereas
+ * MODE_MODULES_FETCHED posts it with true.
  */
 package app.boot
 
@@ -21,7 +22,7 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any) = when (mode) {
-            0 -> {
+            MODE_MODULES_FETCHED -> {
                 val allFetched = p1 as Boolean
                 // With every module fetched, a user who has seen welcome goes to the route screen,
                 // others to welcome. When cached modules stood in, the error shows with retry and skip.
@@ -36,21 +37,7 @@
                 }
             }
 
-            1 -> {
-                with(p1 as Throwable) {
-                    printStackTrace()
-                    BootViewModel.postErrorState(viewModel, false, this)
-                }
-            }
-
-            2 -> {
-                with(p1 as Throwable) {
-                    printStackTrace()
-                    BootViewModel.postErrorState(viewModel, false, this)
-                }
-            }
-
-            3 -> {
+            MODE_VERSIONING_STATE -> {
                 with(p1 as VersioningState) {
                     // Success moves on to loading the config, Idle and Loading hand the view model
                     // the coroutine action with false or true respectively, and Failed posts an
@@ -62,14 +49,8 @@
 
                         is Loading -> viewModel.navigate(ScreenAction.bootStartCoroutineTrue)
 
-                        is Failed -> {
-                            // A cause that is already a PepperError is posted as it is; any other
-                            // cause, null included, is replaced by a new PepperError carrying the
-                            // localized app-version message.
-                            val error = cause as? PepperError ?: PepperError(viewModel.resourceManager
-                                .getString(R.string.error_validate_app_version))
-                            BootViewModel.postErrorState(viewModel, false, error)
-                        }
+                        is Failed ->
+                            BootViewModel.postErrorState(viewModel, false, versioningError(this))
                     }
                 }
             }
@@ -81,4 +62,23 @@
                 }
             }
         }
+
+    /**
+     * Picks the error to post for a failed version check. A cause that is already a PepperError is
+     * returned as it is; any other cause, null included, is replaced by a new PepperError carrying
+     * the localized app-version message.
+     */
+    private fun versioningError(failed: Failed): PepperError =
+        failed.cause as? PepperError ?: PepperError(viewModel.resourceManager
+            .getString(R.string.error_validate_app_version))
+
+    // Any mode other than the ones named here reads the argument as a Throwable, so callers may
+    // use whichever other number they like for an error callback.
+    companion object {
+        /** The argument is a Boolean telling whether all modules were fetched. */
+        const val MODE_MODULES_FETCHED = 0
+
+        /** The argument is a VersioningState describing the app version check. */
+        const val MODE_VERSIONING_STATE = 3
+    }
 }
